The menu tests only cover touches that land on a button and a mode dialog that ends in a choice. Nothing checks that a release in the empty area above the buttons leaves the menu as it is. Nothing checks that backing out of the mode dialog without picking keeps the current mode. Both are easy to break when the hit areas or the dialog's listeners change, so each needs its own test.

The suite drives the menu at its design coordinates. Releases at y 190, 310, 350 and 390 each open something: the offers wall, help, the mode dialog or the exit path. Every case is a positive one. The dispatch in the view probably picks the target by comparing the scaled y against button bands. An off-by-one band, or a fall-through default, would then make a stray touch open the offers wall or the ad screen, and no test would notice. The mode dialog is likewise only tested through clickOnItem. A dialog that is cancelled, by the back key or by tapping outside it, should leave BasketballActivity.mode alone. If the cancel path ever reused the item listener or saved a default, the stored mode would silently change.

I add two tests rather than widening the existing ones, so each edge case fails with its own name. The first releases at design y 10, which is probably above every button in the title area. Today that should open nothing. There should be no "showOffersWall" and no "showSpotAds" in the log. The content view should still be the same MenuView instance as activity.welcomeView, and no new alert dialog should appear. The sound prompt from launchToMenu might itself be an AlertDialog. So I don't assert that the latest dialog is null. I capture the latest dialog before the touch and assert with assertSame that it is still the latest afterwards. Under the current code, a release at y 190 logs showOffersWall. A release at y 10 should log nothing and leave the same view and the same latest dialog in place.

The second test opens the mode dialog the same way the existing mode test does, with a release at y 350. It records BasketballActivity.mode before acting, then calls dialog.cancel() and waits until the dialog is no longer showing. Then it asserts that the mode still equals the recorded value, and that it matches the dialog's checked position, which the existing test shows is modeTimed on a fresh start. Both values are ints, since the mode constants double as list positions. If the cancel were wrongly treated as picking item 0, the mode would become that item's constant instead of modeTimed, and the assertion would catch it.

I don't relaunch after the cancel to check storage. The default mode that a launch reads when nothing was stored is not pinned anywhere in these tests, and asserting on a guess would make the test fragile. The in-memory check already catches the realistic failure.

These negative assertions run right after the touch or the wait for dismissal, the same way the existing normal-mode test checks that showOffersWall was not logged after the negative button. No new imports are needed. AlertDialog, ShadowAlertDialog and MotionEvent are already imported, and assertSame comes from the static Assert import. No existing check is loosened.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void releaseAboveTheButtonsDoesNothing() throws Exception {
+		BasketballActivity activity = launchToMenu(false);
+		MenuView menu = activity.welcomeView;
+		// The launch may already have left a dialog behind, so compare against it rather than null.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Design y 10 lies above every button, so the release opens neither a screen nor a dialog.
+		touch(menu, MotionEvent.ACTION_UP, 50, 10);
+		assertFalse(logged("showOffersWall") || logged("showSpotAds"));
+		assertSame(menu, activity.welcomeView);
+		assertSame(menu, content(activity));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void helpOpensAndOkReturnsToMenu() throws Exception {
 		BasketballActivity activity = launchToMenu(false);
 		touch(activity.welcomeView, MotionEvent.ACTION_UP, 50, 310);
@@ -85,6 +99,20 @@
 		BasketballActivity.mode = GameSettings.modeTimed;
 		launch();
 		assertEquals(GameSettings.modeChallenge, BasketballActivity.mode);
+	}
+
+	@Test
+	public void cancellingModeDialogKeepsTheMode() throws Exception {
+		BasketballActivity activity = launchToMenu(false);
+		touch(activity.welcomeView, MotionEvent.ACTION_UP, 50, 350);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		int before = BasketballActivity.mode;
+		// Backing out without a choice must not count as picking any item.
+		dialog.cancel();
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(before, BasketballActivity.mode);
+		assertEquals(dialog.getListView().getCheckedItemPosition(), BasketballActivity.mode);
 	}
 
 	@Test
